The member sort screen sends the full member order to the server every time a drag ends, even when the item is dropped back where it started. It also offers the drag handle when there is only one member, so a pointless drag leads to a pointless save. When a save fails, the list keeps showing the refused order until the reload arrives, so the user briefly sees an order that was never stored. Saves should go out only for real changes, dragging should need at least two members, and a failure should put the list back at once.

The screen loads the members of one room through the presenter's removeMember and receives them in showMemberList. It hands that list to a drag-enabled adapter. Every onItemDragEnd calls saveMembers with the shared members list. The comment above that listener says outright that the full list goes out after every drag, including one that drops an item back where it started. That is the first weakness. A drag that ends in the starting position still costs a network round trip and a server write, for no change at all.

Take three members A, B, C. The user long-presses B, moves it down past C and then back up, and drops it at position 1. Today onItemDragEnd fires and saveMembers receives the list as A, B, C, which is exactly what the server already holds. I want that drop to send nothing. If the user instead drags A to the bottom, the list becomes B, C, A, and that should be sent just as it is now.

To tell the two cases apart, the activity has to remember which order the server is believed to hold. I will keep two snapshots. The first, loadedOrder, is the order last delivered to showMemberList, and it is the only order I can be sure the server holds. The second, sentOrder, is the order last loaded or last sent through saveMembers. At the end of a drag I compare members with sentOrder. If they match, I return early. Otherwise I copy members into sentOrder and call saveMembers with the same members list as before. The shared-list contract that the header comment describes stays intact: saveMembers still receives the list the adapter holds.

I could use the drag-start position instead and skip the save when the end position equals it. A single drag moves one item by swapping neighbours along its path, so returning to the start does restore the order. But that only answers whether this one drag changed anything. It does not help with two drags that cancel each other out, and it gives me nothing to roll back to on failure. The snapshot approach covers both, so onItemDragStart can stay empty.

For the comparison I compare elements by identity rather than with List.equals. Dragging only rearranges the HouseMember objects that came from the presenter, so two orders are the same exactly when the same object sits at each position. Using equals would depend on whatever HouseMember does, and if it compares by value, two members with equal fields could hide a real swap. A small isSameOrder helper checks the sizes and then walks both lists comparing references. Both snapshots are copies taken with new ArrayList<>, so later moves on members cannot change them.

The second weakness is the drag handle itself. In initEvents the adapter gets enableDragItem(helper, R.id.sort, true) unconditionally, before any data arrives. With one member the user can still pick it up, and dropping it ends a drag, which today triggers a save. I will keep the helper in a field, dragHelper, and route the enable decision through updateDragState. With fewer than two members it calls the adapter's disableDragItem. Otherwise it calls enableDragItem with the same handle id and long-press flag as today, so the tip text in initViews still describes how dragging works. The comment about the R.id.sort handle moves onto that helper. In initEvents the list is still empty at that point, so dragging starts out off, and the comment there says so.

The order of calls in showMemberList matters. The adapter probably wires the handle listener while binding rows, and only when dragging is enabled at that moment. So updateDragState has to run before setNewData, which rebinds every row. For the same reason I record the snapshots before either call. The null-to-empty handling stays exactly as it is, so a null delivery gives an empty members list, empty snapshots and dragging disabled.

The third weakness is error handling. showMemberListError today shows the toast, calls removeMember to reload and posts HOUSE_MEMBER_LIST_REFRESH on the default EventBus. Between the error and the reload's arrival, the list still shows the order that was just refused. If the reload itself fails, that wrong order stays on screen. Worse, with the new skip logic, sentOrder would still hold the refused order, so dragging back to it would be wrongly treated as already saved.

restoreLoadedOrder handles this case. It resets sentOrder to a copy of loadedOrder first, unconditionally, so the skip check is correct after any error. If members already matches loadedOrder, nothing else happens, and an error during a plain load does not churn the adapter. Otherwise a fresh copy of loadedOrder becomes the members field and goes to setNewData. Members and the adapter therefore still share one list, as the header promises. Building a new ArrayList rather than clearing the current list in place also avoids depending on whether the presenter's list supports clear and addAll. Dragging only ever needed set. updateDragState runs before setNewData here too, for the same binding reason.

After the rollback, the existing reload and event post still happen in the same order. I cannot tell whether showMemberListError is used only for save failures or also for load failures. For a load failure the rollback is harmless: it either does nothing or restores the last good load. For a save failure it shows the last confirmed state immediately, and the reload corrects it shortly after if the server moved on in the meantime.

One edge case needs a closer look: several saves in flight. The user drags to order X, then quickly to Y, and the save for X fails. Restoring loadedOrder jumps back past Y as well. That is conservative but honest, since loadedOrder is the only order known to be stored, and the following reload brings in whatever the server actually kept. I prefer that to guessing which intermediate order survived. A related case is an error arriving in the middle of a drag. setNewData then replaces rows under the helper, as it would today when the reload lands, so this does not make things worse.

The other methods, showMemberListInfo, showMemberListMessage, onDestroy and the tip-close click, are untouched. The generated view binding keeps calling onViewClicked as before. Nothing outside the class changes: saveMembers receives the same kind of list with the same ids, and removeMember and the refresh event are called the same way, just less often for saves.

Comments have to follow the new behaviour. The file header currently says the order is saved each time a drag ends, and that an error leads straight to the reload. I will describe the skip rule, the two-member minimum for dragging and the rollback. The members field comment says it is replaced only in showMemberList, which will no longer be true after a rollback. The comment above onItemDragEnd needs to say the opposite of what it says now. The showMemberListError comment gains the rollback step.

A test should pin down several outcomes. For A, B, C with a drag that ends where it started, saveMembers is not called. For A moved to the end, saveMembers receives B, C, A once. A second drag that leaves B, C, A unchanged sends nothing more. After showMemberListError, members reads A, B, C again and removeMember is called. After that rollback, dragging to B, C, A saves again rather than being skipped. A delivery of one member, or of null, leaves dragging disabled, and a later delivery of two or more turns it back on.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one building room in a list that can be reordered by dragging, and saves
- * the whole order each time a drag ends. initEvents reads punitId and burId from the intent,
- * connects the adapter to a drag helper, and then calls the presenter's removeMember with those
- * ids. The list arrives in showMemberList, which swaps in the adapter's data. The members field
- * and the adapter share one list, and that list is what saveMembers receives. On an error the
- * screen shows the message, calls removeMember again and posts a member-list refresh event.
+ * the whole order when a drag ends with the list in an order that has not been sent yet. initEvents
+ * reads punitId and burId from the intent, connects the adapter to a drag helper, and then calls
+ * the presenter's removeMember with those ids. The list arrives in showMemberList, which swaps in
+ * the adapter's data and records that order as the one the server holds. Dragging is only offered
+ * while there are at least two members. The members field and the adapter share one list, and that
+ * list is what saveMembers receives. On an error the screen shows the message, puts the list back
+ * into the last loaded order, calls removeMember again and posts a member-list refresh event.
  */
 package com.eltenor.owner.module.house2.activity;
 
@@ -57,11 +59,19 @@
   private HouseMemberPresenter presenter;
   /**
    * Starts empty so the adapter has a list before any data arrives. It is replaced in
-   * showMemberList but never set to null.
+   * showMemberList and when a failed save is rolled back, but never set to null.
    */
   private List<HouseMember> members = new ArrayList<>();
   private Long punitId;
   private String buildingRoomId;
+  private ItemTouchHelper dragHelper;
+  /**
+   * The order last delivered to showMemberList, which is the order the server is known to hold. A
+   * failed save puts the list back into it.
+   */
+  private List<HouseMember> loadedOrder = new ArrayList<>();
+  /** The order last loaded or sent to saveMembers; a drag that ends in this order is not saved. */
+  private List<HouseMember> sentOrder = new ArrayList<>();
 
   @Override
   protected void initViews() {
@@ -92,12 +102,12 @@
 
     adapter = new House2MemberSortAdapter(R.layout.item_house2_member_sort, members);
     ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
-    ItemTouchHelper helper = new ItemTouchHelper(callback);
-    helper.attachToRecyclerView(mRecyclerView);
-
-    // Dragging starts from the R.id.sort handle on a long press, which matches the tip text set in
-    // initViews.
-    adapter.enableDragItem(helper, R.id.sort, true);
+    dragHelper = new ItemTouchHelper(callback);
+    dragHelper.attachToRecyclerView(mRecyclerView);
+
+    // The list is still empty here, so dragging stays off until showMemberList delivers at least
+    // two members.
+    updateDragState();
     adapter.setOnItemDragListener(new OnItemDragListener() {
       @Override
       public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -109,11 +119,15 @@
 
       }
 
-      // The full list is sent after every drag, including one that drops an item back where it
-      // started.
+      // The full list is sent only when the drag leaves it in an order other than the one last
+      // loaded or sent; dropping an item back where it started sends nothing.
       @Override
       public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+        if (isSameOrder(members, sentOrder)) {
+          return;
+        }
         // 拖动结束后提交新的排序
+        sentOrder = new ArrayList<>(members);
         presenter.saveMembers(punitId, buildingRoomId, members);
       }
     });
@@ -138,6 +152,11 @@
     if (members == null) {
       this.members = new ArrayList<>();
     }
+    // This order is what the server holds now: it is the point a failed save rolls back to, and a
+    // drag that ends in it needs no save.
+    loadedOrder = new ArrayList<>(this.members);
+    sentOrder = new ArrayList<>(this.members);
+    updateDragState();
     adapter.setNewData(this.members);
   }
 
@@ -149,8 +168,10 @@
   @Override
   public void showMemberListError(String msg) {
     showToast(msg);
-    // After an error the list is requested again, and a HOUSE_MEMBER_LIST_REFRESH event is posted
-    // on the default EventBus.
+    // After an error the list goes back to the last loaded order at once, so it never shows an
+    // order the server refused. It is then requested again, and a HOUSE_MEMBER_LIST_REFRESH event
+    // is posted on the default EventBus.
+    restoreLoadedOrder();
     presenter.removeMember(punitId, buildingRoomId);
     EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_MEMBER_LIST_REFRESH));
   }
@@ -158,6 +179,48 @@
   @Override
   public void showMemberListMessage(String msg) {
     showToast(msg);
+  }
+
+  /**
+   * Offers dragging from the R.id.sort handle on a long press, which matches the tip text set in
+   * initViews, but only while there are at least two members to reorder.
+   */
+  private void updateDragState() {
+    if (members.size() < 2) {
+      adapter.disableDragItem();
+    } else {
+      adapter.enableDragItem(dragHelper, R.id.sort, true);
+    }
+  }
+
+  /**
+   * Puts the list back into the order last delivered to showMemberList. The copy becomes the new
+   * members list and goes to setNewData, so members and the adapter still share one list.
+   */
+  private void restoreLoadedOrder() {
+    sentOrder = new ArrayList<>(loadedOrder);
+    if (isSameOrder(members, loadedOrder)) {
+      return;
+    }
+    members = new ArrayList<>(loadedOrder);
+    updateDragState();
+    adapter.setNewData(members);
+  }
+
+  /**
+   * Compares two orders item by item. Dragging only moves the same HouseMember objects around, so
+   * identity is enough to tell whether the order changed.
+   */
+  private boolean isSameOrder(List<HouseMember> first, List<HouseMember> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
